In the contract settings panel, unticking a check box has no effect on the field beside it. The field stays editable and keeps whatever was typed, although that value will not be saved, so the panel can show a figure that is not the stored one. The step count field even stays open when another position is loaded.

A field should be editable only while its box is ticked. Unticking should lock it and show the stored value again. Unticking Dettaglio contratto should also return Divisore and Ratei to their stored values, unticked and locked.

The panel pairs each setting with a check box, and the rule is that only ticked settings are written back. The comment at the head of the file says so, and so does the description of clearFields. What the panel shows should follow the same rule: an unticked setting ought to look like the stored value, because that is what remains after a save.

Today that holds only in one direction. Ticking a box asks for confirmation, and confirming opens the paired field. The comment on changedCheckBox says plainly that unticking does nothing there, and that the field stays enabled until the next clearFields. So a user who opens a field, changes it and then thinks better of it is left with an open field showing a value nobody will save.

The step count makes a good example. Take a position whose Posizionescatto holds 3. The user ticks Numero scatti, confirms, types 5 and unticks the box. Under the present lines the field still shows 5 and still accepts typing, while the stored number is 3 and a save leaves it alone. Under the new lines the same click disables the field and shows 3 again.

There is a second hole in the same rule. clearFields disables the nine combos but never disables the step count text field; it only clears it and unticks its box. Once that field has been opened for one position, loading another leaves it editable beside an unticked box. Disabling it together with the combos closes that, and the description of clearFields can then speak of every field rather than every combo.

To put a value back, the panel has to know which position it is showing. updateFields receives the Posizionesubordinato but does not keep it. I store the reference in a field, posizioneMostrata, and read the values from it at the moment of unticking, instead of keeping a copy of ten values taken at load time. Copies would go stale if a save happened in between. The live object gives the current value, provided that the object saved is the one shown, which is probably so.

clearFields sets that reference to null, and updateFields assigns it immediately after clearing. That order matters. If the parent panel ever calls clearFields by itself, an old position must not come back into an emptied panel. With no position the restore step only locks the field, since there is no stored value to show.

I want one definition of how a stored value reaches its field. At the moment those assignments sit inline in updateFields. I move each into a small method and let both updateFields and the restore path call it. The order in updateFields stays as it is, with the detail set before the coefficient and the rates, so loading a position fills the combos just as before.

Calling updateFields again on untick would be shorter, but it starts with clearFields and would throw away every other box the user has already confirmed. Passing a restore action from each of the ten listeners is another possibility, but it means touching all of them for the sake of one decision. changedCheckBox already receives the field, so restoreField can choose the matching display method from it, and the listeners keep their single call.

The combos need a reset before the stored value is selected. On the load path clearFields does that first. On the restore path nothing has cleared the combo, and I do not know that a setter given null drops the current choice. Resetting first means that a position with nothing stored goes back to a blank combo. I keep the reset in the restore path only, so loading does not gain a second one. The step count needs the same care: showNumeroScatti clears the field when there is no Posizionescatto, where the present code could rely on the earlier clear.

Dettaglio contratto is the awkward one, because the Divisore and Ratei lists depend on the selected detail. Putting the detail back has to reload those lists, and a choice made from another detail's list no longer makes sense. So unticking it also unticks and locks Divisore and Ratei and shows their stored values. Leaving those boxes ticked would be risky: if the stored coefficient did not match an entry in the reloaded list, the combo would probably be empty, and a ticked box would then write that empty value.

As an example, suppose the position stores detail A with divisor 173, and the user confirms both boxes and picks detail B with divisor 168. Unticking Dettaglio contratto today leaves B and 168 on screen, with the Divisore box still ticked, so a save would pair 168 with the stored detail A. With the new lines the panel shows A and 173 with both boxes unticked, and a save touches neither.

In that method I call onComboBoxDettContrattoChanged explicitly after selecting the detail. Selecting it probably triggers the same reload through the combo's own listener, but the restore should not rest on that, and a repeated reload costs little for a single click. I also reset the rate combo by hand, because a position with no stored detail gives the reload nothing to read and the previous rate could survive.

For whoever uses the panel from outside, nothing changes shape. PanelPosSubDett creates it with its single constructor argument, and the signatures of updateFields and clearFields stay the same. The confirmation message and the refusal branch also stay: refusing unticks the box by program, which does not fire the action listener, so the restore does not run in that case, and it does not need to because the field was never opened.

A test should pin down a few things: that unticking each of the ten boxes disables its field and shows the stored value, including one that is null; that unticking Dettaglio contratto returns Divisore and Ratei and unticks them; that other confirmed boxes keep their edits; and that loading a second position after opening the step count leaves that field disabled. A refused confirmation should still leave box and field as they were.

@@ -2,7 +2,8 @@
  * Shows and edits the contract settings of one subordinate position: Dettaglio contratto,
  * Divisore, Ratei, Numero scatti, Orario, Profilo lavoratore, Tipo contribuzione, Tipo
  * apprendistato, Stato posizione and Modalità di calcolo. Each setting is a check box paired with
- * a field that is kept disabled until the user ticks the box and confirms a warning. updateFields
+ * a field that is kept disabled until the user ticks the box and confirms a warning; unticking the
+ * box locks the field again and puts the stored value back. updateFields
  * empties the panel, loads the lists for the subordinate selected in the parent panel, and then
  * shows the stored values of a Posizionesubordinato. save writes back only the settings whose box
  * is ticked, commits them in one call, and clears the session's position data.
@@ -64,6 +65,11 @@
 	 * schedules and profiles are offered.
 	 */
 	private PanelPosSubDett panelParent = null;
+	/**
+	 * The position whose stored values are on screen, or null while the panel is blank. The
+	 * stored values are read from it again when a box is unticked.
+	 */
+	private Posizionesubordinato posizioneMostrata = null;
 
 	/**
 	 * Each box below guards the field with the same suffix; while a box is unticked, save leaves
@@ -81,7 +87,7 @@
 
 	/**
 	 * clearFields disables these on every updateFields, and only changedCheckBox enables them
-	 * again, after the user confirms.
+	 * again, after the user confirms. Unticking the box disables them through restoreField.
 	 */
 	private ComboBoxTipocalcolo comboBoxModCalcolo = null;
 	private ComboBoxContrattodettaglio comboBoxDettContratto = null;
@@ -489,8 +495,8 @@
 	/**
 	 * Confirmation step shared by every box. When a box is ticked it warns that the value should
 	 * change only to correct errors or for a hire or termination during the month. Confirming
-	 * enables the paired field. Unticking does nothing here, so the field stays enabled until the
-	 * next clearFields.
+	 * enables the paired field. Unticking disables the field again and drops what was entered in
+	 * it, so an unticked box always stands beside the stored value.
 	 */
 	private void changedCheckBox(MyCheckBox checkBox, JComponent comboBox) {
 		if (checkBox.isSelected()) {
@@ -503,12 +509,129 @@
 				// disabled.
 				checkBox.setSelected(false);
 			}
-		}
-	}
-
-	/**
-	 * Returns the panel to a blank state: every combo disabled, every box unticked, every
-	 * selection reset and the step count cleared. Because no box is ticked afterwards, save
+		} else {
+			this.restoreField(comboBox);
+		}
+	}
+
+	/**
+	 * Locks the field and shows the stored value of the current position in it. Each combo is
+	 * reset first, so a setting with nothing stored goes back to blank. While no position is
+	 * shown there is nothing to put back, and the field is only locked.
+	 */
+	private void restoreField(JComponent field) {
+		field.setEnabled(false);
+		Posizionesubordinato posSub = this.posizioneMostrata;
+		if (posSub == null) {
+			return;
+		}
+		if (field == this.getComboBoxModCalcolo()) {
+			this.getComboBoxModCalcolo().reset();
+			this.showModCalcolo(posSub);
+		} else if (field == this.getComboBoxDettContratto()) {
+			this.restoreDettContratto(posSub);
+		} else if (field == this.getComboBoxCoeff()) {
+			this.getComboBoxCoeff().reset();
+			this.showCoeff(posSub);
+		} else if (field == this.getComboBoxRatei()) {
+			this.getComboBoxRatei().reset();
+			this.showRatei(posSub);
+		} else if (field == this.getComboBoxOrario()) {
+			this.getComboBoxOrario().reset();
+			this.showOrario(posSub);
+		} else if (field == this.getComboBoxProfiloLav()) {
+			this.getComboBoxProfiloLav().reset();
+			this.showProfiloLav(posSub);
+		} else if (field == this.getComboBoxStatoPosizione()) {
+			this.getComboBoxStatoPosizione().reset();
+			this.showStatoPosizione(posSub);
+		} else if (field == this.getComboBoxTipoContrib()) {
+			this.getComboBoxTipoContrib().reset();
+			this.showTipoContrib(posSub);
+		} else if (field == this.getComboBoxTipoAppr()) {
+			this.getComboBoxTipoAppr().reset();
+			this.showTipoAppr(posSub);
+		} else if (field == this.getTextFieldLivAttualeNumScatti()) {
+			this.showNumeroScatti(posSub);
+		}
+	}
+
+	/**
+	 * Puts the stored detail back together with Divisore and Ratei. Their lists belong to the
+	 * selected detail, so a choice made for another one cannot be kept: both are unticked, locked
+	 * and shown with their stored values.
+	 */
+	private void restoreDettContratto(Posizionesubordinato posSub) {
+		this.getCheckBoxCoeff().setSelected(false);
+		this.getComboBoxCoeff().setEnabled(false);
+		this.getCheckBoxRatei().setSelected(false);
+		this.getComboBoxRatei().setEnabled(false);
+		this.getComboBoxDettContratto().reset();
+		this.showDettContratto(posSub);
+		onComboBoxDettContrattoChanged();
+		// Without a stored detail the reload above leaves the rate combo as it was.
+		this.getComboBoxRatei().reset();
+		this.showCoeff(posSub);
+		this.showRatei(posSub);
+	}
+
+	/**
+	 * Each show method below copies one stored value into its field. They are shared by
+	 * updateFields and restoreField.
+	 */
+	private void showModCalcolo(Posizionesubordinato posSub) {
+		this.getComboBoxModCalcolo().setTipocalcolo(posSub.getToTipocalcolo());
+	}
+
+	private void showDettContratto(Posizionesubordinato posSub) {
+		this.getComboBoxDettContratto().setContrattodettaglio(posSub.getToContrattodettaglio());
+	}
+
+	private void showCoeff(Posizionesubordinato posSub) {
+		this.getComboBoxCoeff().setContrattocoefficiente(posSub.getToContrattocoefficiente());
+	}
+
+	private void showRatei(Posizionesubordinato posSub) {
+		this.getComboBoxRatei().setContrattorateo(posSub.getToContrattorateo());
+	}
+
+	private void showOrario(Posizionesubordinato posSub) {
+		this.getComboBoxOrario().setOrario(posSub.getOrario());
+	}
+
+	private void showProfiloLav(Posizionesubordinato posSub) {
+		this.getComboBoxProfiloLav().setProfilolavoratore(posSub.getToPosizionelavoratore().getToProfilolavoratore());
+	}
+
+	private void showStatoPosizione(Posizionesubordinato posSub) {
+		this.getComboBoxStatoPosizione().setStatoposizione(posSub.getToPosizionelavoratore().getToStatoposizione());
+	}
+
+	private void showTipoContrib(Posizionesubordinato posSub) {
+		this.getComboBoxTipoContrib().setInpsTipocontribuzione(posSub.getToInpsTipocontribuzione());
+	}
+
+	private void showTipoAppr(Posizionesubordinato posSub) {
+		this.getComboBoxTipoAppr().setInpsTipoapprendistato(posSub.getToInpsTipoapprendistato());
+	}
+
+	/**
+	 * The step count is filled only when a Posizionescatto exists for the position; otherwise the
+	 * field is cleared. The tooltip is updated in both cases.
+	 */
+	private void showNumeroScatti(Posizionesubordinato posSub) {
+		Posizionescatto posScatto = Posizionescatto.get(posSub);
+		if (posScatto != null) {
+			getTextFieldLivAttualeNumScatti().setShort(posScatto.getNumero());
+		} else {
+			getTextFieldLivAttualeNumScatti().clear();
+		}
+		updateTooltip(this.getTextFieldLivAttualeNumScatti(), posScatto);
+	}
+
+	/**
+	 * Returns the panel to a blank state: every field disabled, every box unticked, every
+	 * selection reset, the step count cleared and the shown position forgotten. Because no box is ticked afterwards, save
 	 * changes nothing until the user confirms a box again.
 	 */
 	protected void clearFields() {
@@ -521,6 +644,7 @@
 		this.getComboBoxTipoContrib().setEnabled(false);
 		this.getComboBoxTipoAppr().setEnabled(false);
 		this.getComboBoxStatoPosizione().setEnabled(false);
+		this.getTextFieldLivAttualeNumScatti().setEnabled(false);
 		this.getCheckBoxModCalcolo().setSelected(false);
 		this.getCheckBoxRatei().setSelected(false);
 		this.getCheckBoxDettContratto().setSelected(false);
@@ -541,6 +665,7 @@
 		this.getComboBoxTipoContrib().reset();
 		this.getComboBoxTipoAppr().reset();
 		this.getTextFieldLivAttualeNumScatti().clear();
+		this.posizioneMostrata = null;
 	}
 
 	/**
@@ -567,30 +692,25 @@
 	 */
 	protected void updateFields(Posizionesubordinato posSub) {
 		this.clearFields();
+		this.posizioneMostrata = posSub;
 		this.loadComboBoxes();
 		this.enableFields(posSub != null);
 		if (posSub != null) {
 			// Loads the coefficient and rate lists from whatever detail the combo holds at this
 			// point, before the position's own detail is selected on the next line.
 			onComboBoxDettContrattoChanged();
-			this.getComboBoxModCalcolo().setTipocalcolo(posSub.getToTipocalcolo());
-			this.getComboBoxDettContratto().setContrattodettaglio(posSub.getToContrattodettaglio());
-			this.getComboBoxCoeff().setContrattocoefficiente(posSub.getToContrattocoefficiente());
-			this.getComboBoxRatei().setContrattorateo(posSub.getToContrattorateo());
-			this.getComboBoxOrario().setOrario(posSub.getOrario());
-			// Profile and state are read from the linked Posizionelavoratore, so this line expects
-			// the position to have one.
-			this.getComboBoxProfiloLav().setProfilolavoratore(posSub.getToPosizionelavoratore().getToProfilolavoratore());
-			this.getComboBoxStatoPosizione().setStatoposizione(posSub.getToPosizionelavoratore().getToStatoposizione());
-			this.getComboBoxTipoContrib().setInpsTipocontribuzione(posSub.getToInpsTipocontribuzione());
-			this.getComboBoxTipoAppr().setInpsTipoapprendistato(posSub.getToInpsTipoapprendistato());
-			// The step count is filled only when a Posizionescatto exists for the position;
-			// otherwise the field stays cleared. The tooltip is updated in both cases.
-			Posizionescatto posScatto = Posizionescatto.get(posSub);
-			if (posScatto != null) {
-				getTextFieldLivAttualeNumScatti().setShort(posScatto.getNumero());
-			}
-			updateTooltip(this.getTextFieldLivAttualeNumScatti(), posScatto);
+			this.showModCalcolo(posSub);
+			this.showDettContratto(posSub);
+			this.showCoeff(posSub);
+			this.showRatei(posSub);
+			this.showOrario(posSub);
+			// Profile and state are read from the linked Posizionelavoratore, so these two calls
+			// expect the position to have one.
+			this.showProfiloLav(posSub);
+			this.showStatoPosizione(posSub);
+			this.showTipoContrib(posSub);
+			this.showTipoAppr(posSub);
+			this.showNumeroScatti(posSub);
 		}
 	}
 
@@ -778,7 +898,7 @@
 
 	/**
 	 * Created disabled, so a count can be typed only after the box is ticked and confirmed.
-	 * updateFields fills it with setShort and save reads it with getShort.
+	 * showNumeroScatti fills it with setShort and save reads it with getShort.
 	 */
 	private IntegerFormattedTextField getTextFieldLivAttualeNumScatti() {
 		if (textFieldLivAttualeNumScatti == null) {
